A drag-and-drop view with no item bound currently looks like a correctly answered one. It gets the correct-answer background, an empty text, and it stays visible. A learner can therefore see an empty box styled as a right answer, either before an item arrives or after the item is cleared.

A view without an item should be hidden while keeping its space, exactly as it is for an idle item, and any earlier text should be cleared. The look of each state should also be readable in one place. Items that are bound must look just as they do today.

The problem sits in `executeBindings`. When there is no item, `itemText` and `itemState` are both set to null, and the redraw still runs because `itemChanged` depends only on the flag bits. The null state then passes through three separate `when` expressions, and each of them handles it in its `else` branch.

Each of those `else` branches is reasonable on its own terms, but together they give the wrong picture. The background falls to `R.drawable.dd_bg_answer_correct`, the text colour falls to 2131100673, and the visibility falls to `View.VISIBLE` because null is not `ItemState.IDLE`. The existing comment even describes this outcome as an example, so the behaviour is known, but it is still misleading on a quiz screen. An absent answer should not wear the style of a right one.

This can happen in two ways. The init block calls `invalidateAll` before any item is bound, so a redraw that runs before the first item arrives shows the empty view in the correct style. `setVariable` also accepts null, because it casts to the nullable `DragAndDropItem?`, so clearing a view leads to the same result. In practice the first case is probably short, since an item is usually bound before the next frame, but the second lasts until another item is bound.

The code already contains the right answer for a view with nothing to show. An idle item gets `View.INVISIBLE`, which hides the view but keeps its space in the layout. I want a missing item to end up the same way. `View.GONE` would let neighbouring views move whenever an item is cleared, and nothing in this file suggests that such movement is wanted.

The smallest fix would be to replace the null state with `ItemState.IDLE` just before the redraw. That would work, but it would leave the cause in place: one state's look is spread over three `when` expressions, and each has its own idea of what `else` means. To learn what `ItemState.IDLE` looks like today, I have to notice that it is missing from the first two expressions and present only in the third. That gap is what lets the no-item case slip into the correct style.

So I rewrite the redraw around a single description of a look. A private enum, `StatusLook`, holds the background id, the text colour id and the visibility together, with the entries `WRONG`, `INACTIVE`, `ACTIVE`, `CORRECT` and `HIDDEN`. A private function, `lookOf`, picks one entry for an item. `executeBindings` then only applies what the chosen entry says. Adding a state later means choosing or adding one complete entry, and none of the three values can be forgotten.

`lookOf` takes the item and not the state, and that matters. An item that is missing and an item whose state is null are different situations, and today's code merges them by turning both into a null `itemState`. I return `HIDDEN` only when the item itself is null. A bound item with any state not named in the `when`, including a null one, still reaches `else` and gets `CORRECT`, which has the values it receives now. Whether a bound item can really have a null state depends on `DragAndDropItem`, and I leave that case alone.

Take the no-item case first. Under the present code the view gets `dd_bg_answer_correct`, a null text, colour 2131100673 and `View.VISIBLE`. Under the new code it takes `HIDDEN`, which has the same background and the same colour id, the text is still set from null, and the visibility becomes `View.INVISIBLE`. Visibility is the only one of the four values that differs, and it is the one that removes the false answer from the screen.

Now take an item with the text "Berlin" and the state `ItemState.IS_ACTIVE`. Today it gets `dd_bg_answer_missing`, its text, colour 2131099815 and `View.VISIBLE`. `lookOf` returns `ACTIVE` for it, and that entry holds the same three values, while the text still comes from the item. The pairing of `IS_ACTIVE` with a drawable called missing, and of `INACTIVE` with one called active, reads oddly, but it is what learners see today, so I carry it over unchanged.

`HIDDEN` keeps the correct-answer background instead of using none. Nobody sees the background of an invisible view, but a drawable can contribute padding and a minimum size, so dropping it could change how much space the view takes. Keeping the drawable that an idle item already gets means that hidden views are all measured with the same background. The text is still cleared, so an old answer does not remain in the view after its item is gone.

Two text colours appear in the present code as plain numbers, and 2131100673 appears twice there. In the enum it would appear three times, so I give both numbers names, `TEXT_COLOR_DEFAULT` and `TEXT_COLOR_ACTIVE`, in the companion object. I keep the values themselves. Replacing them with `R.color` entries would be better in the long run, but which resource names they belong to still has to be checked, and a wrong guess would change colours that are correct today.

The flag handling needs no change. The 3L mask still covers the item bit and the full-rebind bit, and a null item must still enter the redraw, because that is how the text gets cleared and the view gets hidden. When an item is bound afterwards, its entry sets the visibility explicitly, so a view that was hidden for lack of an item becomes visible again unless the new item is idle. The comments on `setVariable`, `invalidateAll` and the init block should mention the no-item result, since those are the places that lead to it.

One consequence should be checked on the calling side. An invisible view does not receive touches or drag events, so a screen that uses this very view as a drop target while it has no item would stop getting drops on it. An idle item already has that limitation today, so such a target is probably a surrounding container. Any code that sets the visibility of this view itself should be checked too, although every redraw already overwrites the visibility.

Tests should first pin down the no-item cases. After construction and a forced run of the pending bindings, the view should be `View.INVISIBLE` with an empty text. Binding an item with text and then binding null should give the same result, and binding a normal item after that should make the view visible again with its text. Beyond that, one check for each of `INCORRECT`, `INACTIVE`, `IS_ACTIVE` and `IDLE`, plus one for a state that reaches `else`, should compare background, text colour and visibility with today's values. Those checks guard the move from three expressions to one set of entries, where a swapped value would be the most likely mistake.

@@ -2,6 +2,8 @@
  * Binds one drag-and-drop item to a single text view, using its state to choose the background,
  * text colour and visibility. Any setVariable call stores the item and sets bit 0x1, while
  * invalidateAll sets bit 0x2. executeBindings redraws the whole view when either bit is set.
+ * StatusLook lists the look of every state. A view without an item is hidden like an idle one, so
+ * that it never passes for a correct answer.
  */
 package app.ui.binding
 
@@ -26,7 +28,8 @@
     private var dirtyFlags = -1L
     /**
      * The variable id is ignored: any value is cast to DragAndDropItem, so a value of another type
-     * throws a ClassCastException, and the method always returns true.
+     * throws a ClassCastException, and the method always returns true. A null value clears the
+     * view: the next redraw empties the text and hides it.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         item = variable as DragAndDropItem?
@@ -53,7 +56,7 @@
 
     /**
      * Replaces the flags with the full-rebind bit, which the 3L mask in executeBindings also picks
-     * up.
+     * up. If no item is set by then, that redraw hides the view.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -73,6 +76,23 @@
         return false
     }
 
+    /**
+     * Picks the look for an item. Only a missing item counts as empty: a bound item whose state is
+     * not named here gets the CORRECT look.
+     */
+    private fun lookOf(item: DragAndDropItem?): StatusLook {
+        if (item == null) {
+            return StatusLook.HIDDEN
+        }
+        return when (item.state) {
+            ItemState.INCORRECT -> StatusLook.WRONG
+            ItemState.INACTIVE -> StatusLook.INACTIVE
+            ItemState.IS_ACTIVE -> StatusLook.ACTIVE
+            ItemState.IDLE -> StatusLook.HIDDEN
+            else -> StatusLook.CORRECT
+        }
+    }
+
     protected override fun executeBindings() {
         val flags: Long
         synchronized(this) {
@@ -81,48 +101,39 @@
         }
         val item = this.item
         // 3L covers both the new-item bit and the full-rebind bit. A null item still enters the
-        // redraw with a null text and a null state.
+        // redraw, which then clears the text and applies the HIDDEN look.
         val itemChanged = flags and 3L != 0L
-        val itemText: String?
-        val itemState: ItemState?
-        if (itemChanged && item != null) {
-            itemText = item.text
-            itemState = item.state
-        } else {
-            itemText = null
-            itemState = null
-        }
         if (itemChanged) {
             val ctx = statusView.getContext()
-            // A null state, including the null-item case, falls to the else branch. Example: with
-            // no item set, the view gets dd_bg_answer_correct and its else colour, and stays
-            // VISIBLE because it is not IDLE.
-            val id: Int = when (itemState) {
-                ItemState.INCORRECT -> R.drawable.dd_bg_answer_wrong
-                ItemState.INACTIVE -> R.drawable.dd_bg_answer_active
-                ItemState.IS_ACTIVE -> R.drawable.dd_bg_answer_missing
-                else -> R.drawable.dd_bg_answer_correct
-            }
-            statusView.setBackground(ContextCompat.getDrawable(ctx, id))
-            TextViewBindingAdapter.setText(statusView, itemText)
-            val ctx2 = statusView.getContext()
-            val colorId: Int = when (itemState) {
-                ItemState.INCORRECT -> R.color.text_color_primary_day_1
-                ItemState.INACTIVE -> 2131100673
-                ItemState.IS_ACTIVE -> 2131099815
-                else -> 2131100673
-            }
-            statusView.setTextColor(ContextCompat.getColor(ctx2, colorId))
-            // Only the idle state keeps the view's space while hiding it.
-            val visibility = when (itemState) {
-                ItemState.IDLE -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-            statusView.setVisibility(visibility)
+            val look = lookOf(item)
+            statusView.setBackground(ContextCompat.getDrawable(ctx, look.backgroundId))
+            TextViewBindingAdapter.setText(statusView, item?.text)
+            statusView.setTextColor(ContextCompat.getColor(ctx, look.textColorId))
+            statusView.setVisibility(look.visibility)
         }
     }
 
+    /**
+     * The complete look of the view: background, text colour and visibility. HIDDEN keeps the
+     * view's space, and keeps the CORRECT background so that hiding does not affect the measuring.
+     */
+    private enum class StatusLook(
+        val backgroundId: Int,
+        val textColorId: Int,
+        val visibility: Int
+    ) {
+        WRONG(R.drawable.dd_bg_answer_wrong, R.color.text_color_primary_day_1, View.VISIBLE),
+        INACTIVE(R.drawable.dd_bg_answer_active, TEXT_COLOR_DEFAULT, View.VISIBLE),
+        ACTIVE(R.drawable.dd_bg_answer_missing, TEXT_COLOR_ACTIVE, View.VISIBLE),
+        CORRECT(R.drawable.dd_bg_answer_correct, TEXT_COLOR_DEFAULT, View.VISIBLE),
+        HIDDEN(R.drawable.dd_bg_answer_correct, TEXT_COLOR_DEFAULT, View.INVISIBLE)
+    }
+
     companion object {
+        // Colour resource ids used by StatusLook.
+        private const val TEXT_COLOR_DEFAULT = 2131100673
+        private const val TEXT_COLOR_ACTIVE = 2131099815
+
         private val sIncludes: IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
@@ -130,6 +141,7 @@
     init {
         statusView.setTag(null)
         setRootTag(root)
+        // No item is bound yet, so a redraw that runs before one arrives hides the view.
         invalidateAll()
     }
 }
